The forum note list has no public way to take a given ad out again. A caller can clear every ad at once or insert one, but it cannot withdraw a single ad, for example when its source stops serving it. Inserting by id already repeats one ad at several rows, so every copy should go. Callers also need to know whether anything was removed.

Today ads leave the list in three ways. The private deleteAd(position, ad) records a close time and a stat event, so it counts as a user closing the ad. clearAd() drops every CYAdvertisement at once. insertAd(ad) quietly removes earlier copies with the same id before placing the ad at index 14 and then every 21 entries from index 22. None of these lets outside code say "this ad, wherever it sits, is gone". Because insertAd(ad) puts the same object at several indices, and deleteAd is private and works on one position, a caller cannot even work out what to pass. The id match that insertAd(ad) already performs is the natural key.

I want to move that backward id-matching loop out of insertAd(ad) into a private helper that reports whether it removed anything. A new public removeAd(int adId) then uses the same helper, so insertAd(ad) and removeAd cannot drift apart in how they match. insertAd(ad) keeps its behaviour exactly. It calls the helper, ignores the result, and does not touch mAdvertisementMap, just as today. I thought about making deleteAd public instead. It needs a position, though, and it writes a close time through CyAdvertisementManager. That would wrongly mark a withdrawn ad as closed by the user, so removeAd records no close time and fires no stat event.

removeAd also drops the id from mAdvertisementMap. Otherwise an ad inserted again later under the same id would still have its old stored instance bound in getTTFeedAdView. It calls notifyDataSetChanged only when something was actually removed, which avoids a needless redraw for an unknown id. A null mEntities returns false, in line with the guards the other methods use. An empty list simply finds nothing. The helper keeps the backward loop and its comment, so removing an entry never skips the next one.

For example, take a list of note, ad 5, note, ad 5, ad 7. removeAd(5) leaves note, note, ad 7, returns true and redraws. removeAd(9) on the same list changes nothing, returns false and does not redraw. Under the present code neither call is possible. A caller would have to clear all ads and insert the survivors again. insertAd(ad) with an ad whose id already sits at 14 and 36 still removes both copies and places the ad afresh, as before.

A test should check that every copy of the id is removed while other ads and notes keep their order. It should check the return value for both a present and an absent id. It should also check that the stored map entry is gone, so that a later insertAd(ad, position) with a TTFeedAd stores the new instance. Existing callers, such as the feed loader that calls insertAd(advertisement, position + offset), see no difference.

@@ -219,14 +219,7 @@
         if (mEntities == null || mEntities.isEmpty()) {
             return;
         }
-        // Runs backwards so that removing an entry does not shift indices that are still to be
-        // checked.
-        for (int i = mEntities.size() - 1; i >= 0; --i) {
-            Entity eachEntity = mEntities.get(i);
-            if (eachEntity instanceof CYAdvertisement && ((CYAdvertisement) eachEntity).getId() == ad.getId()) {
-                mEntities.remove(i);
-            }
-        }
+        removeAdEntries(ad.getId());
         // Index 14 is used only when more than 14 entries remain after the removal.
         if (mEntities.size() > 14) {
             mEntities.add(14, ad);
@@ -242,4 +235,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 按id删除广告
+     * Removes every copy of the ad with this id and its stored instance, without recording a close
+     * time. Redraws and returns true only if an entry was removed.
+     */
+    public boolean removeAd(int adId) {
+        if (mEntities == null) {
+            return false;
+        }
+        mAdvertisementMap.remove(adId);
+        boolean removed = removeAdEntries(adId);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean removeAdEntries(int adId) {
+        boolean removed = false;
+        // Runs backwards so that removing an entry does not shift indices that are still to be
+        // checked.
+        for (int i = mEntities.size() - 1; i >= 0; --i) {
+            Entity eachEntity = mEntities.get(i);
+            if (eachEntity instanceof CYAdvertisement && ((CYAdvertisement) eachEntity).getId() == adId) {
+                mEntities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
